The size and write code for DescriptorKeyException is harder to follow than it should be. The 4-byte tag cost is restated for every variant, and writing ends in a negated type check nested inside a catch-all branch. Make each variant's handling plain and state the tag cost once, so a future variant is easy to add correctly. Sizes, written bytes and exceptions must stay the same.

In allocationSize_I7RO_PI there are four separate instanceof blocks, and each one returns its own total. Parse and Bip32 return 4L plus the size that FfiConverterString reports for the message, while InvalidKeyType and CannotChangeWildcardType each return a bare 4L. The fixed cost therefore appears four times, though it is one fact: every variant starts with a 4-byte tag. The only thing that really differs is the message part. The end of write has a different awkwardness. Its final else tests that the value is not a CannotChangeWildcardType, throws f_2 if so, and only then puts 4. The normal case sits below a negated guard, and a comment is needed to explain the shape.

I want both methods to read as one chain of positive checks that ends in a throwing else. For the size, I compute only the message size in the chain: the string converter's result for Parse and Bip32, and 0L for the two variants without a message. The method then returns 4L + messageSize in a single place. Leaving messageSize without an initial value is deliberate, because the compiler then insists that every branch either assigns it or throws. A branch added later cannot quietly fall through with a default. In write, CannotChangeWildcardType gets its own else if, and the throw moves to the final else.

I considered a shared helper that returns the message or null, used by both methods. I prefer not to do that: null would then stand for "no message", and a Parse or Bip32 that somehow carried a null message would be treated as a tag-only value instead of being handed to FfiConverterString as it is now. It would also be more machinery than four variants deserve. Keeping the message calls in their own branches avoids the question.

Take a Bip32 whose message the string converter sizes at 9 bytes. The present lines return 4 + 9, which is 13, and the new ones set messageSize to 9 and return 13 as well. An InvalidKeyType gives 4 today and 4 + 0, again 4, afterwards. Writing a CannotChangeWildcardType puts the int 4 in both versions. A subtype outside the four still gets f_2 with argument 0 from both methods, and in write that still happens before anything reaches the buffer.

One detail does move: in the size method Bip32 is now tested before InvalidKeyType. That matters only if one of these classes extends another, which is improbable for sibling error variants but worth a glance at DescriptorKeyException. A test should pin the size of each of the four variants, using an empty and a non-ASCII message for Parse and Bip32, and check that the bytes written match that size. It should also assert that CannotChangeWildcardType writes exactly the int 4. No caller should need to change, since the signatures and results stay as they are.

@@ -21,22 +21,21 @@
         // Parse and Bip32 cost 4 bytes plus their message size, and the two tag-only variants cost
         // exactly 4.
         j_2.f("value", value);
+        long messageSize;
         if (value instanceof DescriptorKeyException.Parse) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorKeyException.Parse) value).getErrorMessage());
+            messageSize =
+                FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorKeyException.Parse) value).getErrorMessage());
+        } else if (value instanceof DescriptorKeyException.Bip32) {
+            messageSize =
+                FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorKeyException.Bip32) value).getErrorMessage());
+        } else if (value instanceof DescriptorKeyException.InvalidKeyType
+            || value instanceof DescriptorKeyException.CannotChangeWildcardType) {
+            messageSize = 0L;
+        } else {
+            // Reached only by a subtype that none of the four checks matched.
+            throw new f_2(0);
         }
-        if (value instanceof DescriptorKeyException.InvalidKeyType) {
-            return 4L;
-        }
-        if (value instanceof DescriptorKeyException.Bip32) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorKeyException.Bip32) value).getErrorMessage());
-        }
-        if (value instanceof DescriptorKeyException.CannotChangeWildcardType) {
-            return 4L;
-        }
-        // Reached only by a subtype that none of the four checks matched.
-        throw new f_2(0);
+        return 4L + messageSize;
     }
 
     @Override
@@ -83,13 +82,11 @@
         } else if (value instanceof DescriptorKeyException.Bip32) {
             buf.putInt(3);
             FfiConverterString.INSTANCE.write(((DescriptorKeyException.Bip32) value).getErrorMessage(), buf);
+        } else if (value instanceof DescriptorKeyException.CannotChangeWildcardType) {
+            buf.putInt(4);
         } else {
-            // The last branch tests for CannotChangeWildcardType instead of assuming it, so an
-            // unlisted subtype throws with no bytes written.
-            if (!(value instanceof DescriptorKeyException.CannotChangeWildcardType)) {
-                throw new f_2(0);
-            }
-            buf.putInt(4);
+            // An unlisted subtype throws here with no bytes written.
+            throw new f_2(0);
         }
     }
 
